The data container resolver repeats the same provider handling in each of its three operations. Both query operations acquire a client, guard against a missing one, release it, and walk the cursor with identical code, and the update operation repeats the client part. A fix to client release or row mapping therefore has to be made several times, and one copy is easily missed. Each of these steps should exist once. Callers must notice nothing: same URIs, same provider arguments, same row order, and the same exceptions with their current messages.

The three operations, complexQuery, query and update, each do the same thing around their real work. They acquire an unstable client for the URI, throw IllegalStateException if the result is null, wrap the client in ContentProviderClientAdapter and run the provider call inside use. The two query operations then go further and contain the same cursor loop, line for line. What actually differs is small: the URI factory method, the arguments passed to the provider, and the exception message.

The repeated part is the part that is easy to get wrong. The client must be released even if the provider call or the mapper throws, and the cursor must be closed before the client goes away. Today that nesting is written out in full in both query operations, and only complexQuery has a comment explaining the closing order. Someone who adjusts one copy has no hint that the other needs the same adjustment. So I want one place that owns the client and one place that owns the cursor.

For the client I add a private function, withProviderClient, which takes the URI, the message for the missing-client case and a block. It acquires the client, throws if there is none, and runs the block inside use on the adapter. The message has to be a parameter, because the query operations say "Error acquiring Content Provider" while update says "Cannot update the content". Unifying the two texts would be tidier, but it would change what a caller sees, so I keep both.

For the cursor I add queryRows, which takes a ready Uri together with the projection, selection, selection arguments, sort order and mapper. Both public query operations become a URI construction followed by one call. The loop that already sits in query serves as the body of queryRows, so it does not need rewriting. The comments about closing order and about moveToFirst move there too, because that is now the only place they describe.

The obvious shortcut would be to let complexQuery call query with null for the projection, arguments and sort order. That would be wrong, because complexQuery builds its URI with uriFactory.create and query builds its URI with uriFactory.parseUri. Nothing here shows that the two give the same result for the same resourcePath, and the separate methods suggest that they do not. Sharing the code below the point where the URI exists avoids the question entirely.

I also considered shortening the loop to a plain while over moveToNext. For a cursor positioned before its first row that would be equivalent, but moveToFirst also rewinds a cursor that arrives at some other position. The gain is a couple of lines, and the risk is skipped rows with an unusual provider. I keep the moveToFirst and isAfterLast form as it is.

Take complexQuery with the query string "id = 1" and a provider that returns two rows. Under the present lines the provider receives null, "id = 1", null, null after the URI, the mapper runs on the first row and then on the second, and the result is a list of two elements. Under the new lines complexQuery passes null, query, null, null to queryRows, which hands them to the provider in the same positions. The same loop then produces the same two elements. A null cursor still gives an empty list, because the body checks cursor for null before touching it and use accepts a null receiver.

Now take update when acquireUnstableContentProviderClient returns null. At present it throws IllegalStateException with "Cannot update the content" before toContentValues is evaluated. In the new version withProviderClient throws the same exception with the same text before it runs the block, and the conversion stays inside the block. That order matters for a map holding an unsupported value: the missing client is still reported first, and when a client does exist, the IllegalArgumentException still arises inside use, so the client is released. The comment in update credits use with that release, so I reword it to name withProviderClient.

I make withProviderClient inline. It takes a lambda on every call and is private, so inlining costs little and keeps the control flow close to the present nesting of inline use calls. The block is only invoked inside the lambda passed to use, which is itself inline, so no crossinline modifier is needed. The two signatures mention ContentProviderClient and Uri, so both need an import. The Uri type fits, because the value built by the factory is already passed to the platform client's query and update.

Nothing outside has to change. ApiProvider and RepositoryModule construct DataContainerResolver, and I leave its constructor and the signatures of the three overrides alone. The new functions are private, so the DataContainer interface is not affected either. The one observable trace is that a stack trace from a failing query may contain an additional queryRows frame, which no reasonable caller depends on.

Tests should pin down the points where the operations differ as well as what they share. For both query operations, they should check the arguments that reach the provider, the row order, and the empty list for a null or empty cursor. A mapper that throws should leave the cursor closed and the client released, in that order. For a missing client, the tests should assert the exact message per operation, since a mixed-up message argument is the most likely slip in this kind of consolidation.

@@ -6,8 +6,10 @@
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
+import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.os.RemoteException
 
 internal class DataContainerResolver(
@@ -27,27 +29,7 @@
     override fun <T : Any> complexQuery(resourcePath: String, query: String, cursorMapper: (Cursor) -> T): List<T> {
         val uri = uriFactory.create(resourcePath)
 
-        val client = contentResolver.acquireUnstableContentProviderClient(uri)
-            ?: throw IllegalStateException("Error acquiring Content Provider")
-
-        // We need to prevent from leaking the content provider
-        return ContentProviderClientAdapter(client).use { adapter ->
-            val cursor = adapter.contentProviderClient.query(uri, null, query, null, null)
-
-            // Closes the cursor before the client is released; a null cursor gives an empty list.
-            return@use cursor.use {
-                mutableListOf<T>().apply {
-                    // moveToFirst is false on an empty cursor; otherwise rows are mapped in cursor
-                    // order until isAfterLast.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            this.add(cursorMapper.invoke(cursor))
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-            }
-        }
+        return queryRows(uri, null, query, null, null, cursorMapper)
     }
 
     @Throws(RemoteException::class)
@@ -63,15 +45,28 @@
         // applied here.
         val uri = uriFactory.parseUri(resourcePath)
 
-        val client = contentResolver.acquireUnstableContentProviderClient(uri)
-            ?: throw IllegalStateException("Error acquiring Content Provider")
+        return queryRows(uri, projection, selection, selectionArgs, sortOrder, cursorMapper)
+    }
 
-        // We need to prevent from leaking the content provider
-        return ContentProviderClientAdapter(client).use { adapter ->
-            val cursor = adapter.contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder)
+    /**
+     * Shared by complexQuery and query, which differ only in how they build the URI and arguments.
+     */
+    private fun <T : Any> queryRows(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cursorMapper: (Cursor) -> T
+    ): List<T> {
+        return withProviderClient(uri, "Error acquiring Content Provider") { client ->
+            val cursor = client.query(uri, projection, selection, selectionArgs, sortOrder)
 
-            return@use cursor.use {
+            // Closes the cursor before the client is released; a null cursor gives an empty list.
+            return@withProviderClient cursor.use {
                 mutableListOf<T>().apply {
+                    // moveToFirst is false on an empty cursor; otherwise rows are mapped in cursor
+                    // order until isAfterLast.
                     if (cursor != null && cursor.moveToFirst()) {
                         while (!cursor.isAfterLast) {
                             this.add(cursorMapper.invoke(cursor))
@@ -92,13 +87,28 @@
     ): Int {
         val uri = uriFactory.create(resourcePath)
 
+        // toContentValues throws IllegalArgumentException for values other than String, Int,
+        // Boolean, Long, Double or Byte; withProviderClient still releases the client.
+        return withProviderClient(uri, "Cannot update the content") { client ->
+            client.update(uri, values.toContentValues(), selection, selectionArgs)
+        }
+    }
+
+    /**
+     * Runs block with a client for uri, or throws IllegalStateException with unavailableMessage
+     * when no client is available.
+     */
+    private inline fun <R> withProviderClient(
+        uri: Uri,
+        unavailableMessage: String,
+        block: (ContentProviderClient) -> R
+    ): R {
         val client = contentResolver.acquireUnstableContentProviderClient(uri)
-            ?: throw IllegalStateException("Cannot update the content")
+            ?: throw IllegalStateException(unavailableMessage)
 
-        // toContentValues throws IllegalArgumentException for values other than String, Int,
-        // Boolean, Long, Double or Byte; use still releases the client.
+        // We need to prevent from leaking the content provider
         return ContentProviderClientAdapter(client).use { adapter ->
-            adapter.contentProviderClient.update(uri, values.toContentValues(), selection, selectionArgs)
+            block(adapter.contentProviderClient)
         }
     }
 
